When a share test fails, the report rarely says what went wrong. If no intent is started, the main share test dies with a NullPointerException instead of an assertion. The three failing setups in one test all use bare null checks, so a failure does not say which setup let a share through. The toast checks name no error code. They can also report an earlier toast as the "actual" one when a screen shows none. Every failure should say plainly which setup, extra or error code was wrong. The tests should still check everything they check today.

The test class drives `share_to_friends` and `ShareEntryActivity` through Robolectric. Its checks are correct, but what they print on failure is weak. When a maintainer breaks the share code, the report from these tests is often the first thing they read. It should point at the cause without anyone re-running under a debugger.

The clearest gap is in `shareSendsTheWebPageToAlipay`. It takes the intent from `shared(ICON)` and calls `sent.getPackage()` straight away. The helper returns null when nothing was started, which is exactly what happens if the share code stops finding Alipay or its share activity. In that case the test fails with a NullPointerException on the first `assertEquals` line. It does not say that no share was started. I want an explicit `assertNotNull` there, with a message saying that Alipay and its share activity were installed and still no intent came out.

The four extras in that test are compared with bare `assertEquals`. "Room 7" against a null title is fairly readable. But a swapped title and description, or a missing URL, prints only two values with no hint of which extra they came from. A short label on each assertion fixes that. The thumbnail gets the same treatment. I pull the byte array into a local and check that it is not null, with a message saying no thumbnail was sent. Then I compare it to the asset's bytes with a message that names the icon. Today a missing extra shows up as JUnit's generic "actual array was null".

`shareWithoutAlipayItsShareOrTheIconSendsNothing` runs three setups one after another: no Alipay, Alipay without a share activity, and Alipay with one but a missing icon. Each ends in a bare `assertNull`. JUnit's default failure for `assertNull` prints the unexpected object, so the report shows an intent. It does not show which of the three setups produced it, and a reader has to count line numbers to tell. I give each `assertNull` a message naming its setup, so a failure reads, for example, "a share started with an icon that does not exist".

The toast tests have a subtler problem. `ShadowToast.getTextOfLatestToast()` reports the last toast shown anywhere in the test, not one tied to the screen just built. In `eachShareErrorHasItsToast` the loop builds an activity for -3, then -4, then 7. Suppose the code for -4 stopped showing a toast. The latest toast would still be the one from -3, and the failure would read expected:<权限验证失败> but was:<发送失败>. That suggests the wrong text was mapped to -4, when really no toast was shown at all. The same trap sits in `shareResultShowsItsToastAndFinishes`: if `newIntent` with -2 showed nothing, the report would claim the toast was "发送成功", left over from code 0.

The cure is to clear Robolectric's toast record before each screen that is expected to show one. `ShadowToast.reset()` does that, and the class is already imported. After the reset, a missing toast probably reads as null rather than as stale text. I say probably because that rests on the shadow returning null when its record is empty, which I believe it does.

On top of that, I want the toast failures to name the error code. I add a small private helper next to `result(int)` that takes the code and the expected text. It reads the latest toast and asserts it is not null, with "no toast was shown for error code" plus the code. Then it compares the text with a message carrying the same code. Both toast tests call it. With the reset and the helper, the -4 case above fails with "no toast was shown for error code -4", which is the real cause.

I considered putting the code into each `assertEquals` message inline instead of adding a helper. But the null check and the text check belong together at every toast site, and there are three such sites. Writing the pair out each time would be noisy. A helper also keeps both tests reporting failures in the same words. I also thought about checking toast counts, but the existing assertions are about which text is shown. The null-versus-text distinction is enough to say what happened.

In `eachShareErrorHasItsToast`, `codes` and `toasts` are paired by index. If someone adds a code without its toast, the loop throws an ArrayIndexOutOfBoundsException partway through. I add an `assertEquals` before the loop that the two arrays have the same length, with a message saying every code needs its toast. That catches a bad edit of the table with a clear sentence. The loop comment already says the arrays pair by index. I extend it to say each toast is cleared first, so a missing toast is not mistaken for the previous code's.

The `isFinishing` check in the result test also gets a message saying the entry screen should finish after showing the result. The comment before `newIntent` is extended to explain the reset, since a reader might otherwise take `ShadowToast.reset()` for a leftover.

Nothing here loosens a check. Every assertion present today stays, comparing the same values. The added `assertNotNull` calls only turn crashes into clear failures. The tests still pass exactly when the share code sends the right intent and shows the right toasts. The one import the change needs is `assertNotNull`, next to the other static JUnit imports.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,13 +64,20 @@
 	public void shareSendsTheWebPageToAlipay() throws Exception {
 		installAlipay(true);
 		Intent sent = shared(ICON);
-		assertEquals(IAPApi.ALIPAY_PACKAGE, sent.getPackage());
-		assertEquals("Room 7", sent.getStringExtra(IAPApi.EXTRA_TITLE));
-		assertEquals("Come and play", sent.getStringExtra(IAPApi.EXTRA_DESCRIPTION));
-		assertEquals("http://texas.example/room", sent.getStringExtra(IAPApi.EXTRA_WEBPAGE_URL));
+		assertNotNull("no share was started although Alipay and its share activity are installed",
+				sent);
+		assertEquals("the share must go to the Alipay package",
+				IAPApi.ALIPAY_PACKAGE, sent.getPackage());
+		assertEquals("title extra", "Room 7", sent.getStringExtra(IAPApi.EXTRA_TITLE));
+		assertEquals("description extra",
+				"Come and play", sent.getStringExtra(IAPApi.EXTRA_DESCRIPTION));
+		assertEquals("page URL extra",
+				"http://texas.example/room", sent.getStringExtra(IAPApi.EXTRA_WEBPAGE_URL));
 		try (InputStream icon = game.getAssets().open(ICON)) {
 			// The thumbnail must be the asset's bytes, unchanged.
-			assertArrayEquals(icon.readAllBytes(), sent.getByteArrayExtra(IAPApi.EXTRA_THUMB_DATA));
+			byte[] thumb = sent.getByteArrayExtra(IAPApi.EXTRA_THUMB_DATA);
+			assertNotNull("no thumbnail bytes were sent with the share", thumb);
+			assertArrayEquals("thumbnail must be the bytes of " + ICON, icon.readAllBytes(), thumb);
 		}
 	}
 
@@ -77,36 +85,52 @@
 	public void shareWithoutAlipayItsShareOrTheIconSendsNothing() throws Exception {
 		// Three failing setups in turn: no Alipay, then Alipay without a share activity, then
 		// Alipay with one but an icon that does not exist.
-		assertNull(shared(ICON));
+		assertNull("a share started without Alipay installed", shared(ICON));
 		installAlipay(false);
-		assertNull(shared(ICON));
+		assertNull("a share started although Alipay has no share activity", shared(ICON));
 		installAlipay(true);
-		assertNull(shared("missing.png"));
+		assertNull("a share started with an icon that does not exist", shared("missing.png"));
 	}
 
 	private static Intent result(int errCode) {
 		return new Intent().putExtra(IAPApi.EXTRA_ERR_CODE, errCode);
 	}
 
+	/**
+	 * Checks the latest toast against the one expected for errCode, telling a missing toast
+	 * apart from a wrong one.
+	 */
+	private static void assertLatestToast(int errCode, String expected) {
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull("no toast was shown for error code " + errCode, shown);
+		assertEquals("toast for error code " + errCode, expected, shown);
+	}
+
 	@Test
 	public void shareResultShowsItsToastAndFinishes() {
 		ActivityController<ShareEntryActivity> entry =
 				Robolectric.buildActivity(ShareEntryActivity.class, result(0)).setup();
-		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(entry.get().isFinishing());
-		// A later intent to the same entry screen shows the toast for -2.
+		assertLatestToast(0, "发送成功");
+		assertTrue("the entry screen must finish after showing the result",
+				entry.get().isFinishing());
+		// A later intent to the same entry screen shows the toast for -2. The earlier toast is
+		// cleared first so that a missing toast is not reported as the one for 0.
+		ShadowToast.reset();
 		entry.newIntent(result(-2));
-		assertEquals("取消发送", ShadowToast.getTextOfLatestToast());
+		assertLatestToast(-2, "取消发送");
 	}
 
 	@Test
 	public void eachShareErrorHasItsToast() {
-		// Codes and toasts pair by index. create alone is enough for the toast to show.
+		// Codes and toasts pair by index. create alone is enough for the toast to show. Each
+		// toast is cleared first so a missing one is not mistaken for the previous code's.
 		int[] codes = { -3, -4, 7 };
 		String[] toasts = { "发送失败", "权限验证失败", "未知错误" };
+		assertEquals("every error code needs its toast", codes.length, toasts.length);
 		for (int i = 0; i < codes.length; i++) {
+			ShadowToast.reset();
 			Robolectric.buildActivity(ShareEntryActivity.class, result(codes[i])).create();
-			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+			assertLatestToast(codes[i], toasts[i]);
 		}
 	}
 }
